When a create database statement names an encryption algorithm, the parser only understands the key. The algorithm falls into the leftover text and can be rebuilt away from its clause, giving a broken statement. If the clause says "encrypted on key", or puts the algorithm before the key, the key is not found at all. Please have the parser understand these spellings, let callers read and change the algorithm, and keep it beside the key when rebuilding. It is fine for the rebuilt clause to use one uniform spelling, without "on". Clauses that name no key, and the name=value format, should read as they do today.

The statement branch for encryption accepts exactly one shape: the word "encrypted", then "key" directly after it, then a value. It stores that value in _encryptionKey, moves i on by two, and lets the loop carry on. Everything else in the clause is treated as if it had nothing to do with encryption.

That matters because the clause can say more than the key. It can name an algorithm, it can carry an optional "on", and the key and algorithm can come in either order. Two different faults follow, one when the algorithm comes after the key and one when anything comes between "encrypted" and "key".

For the first, I take create database 'a.db' page size 4096 encrypted key 'k' algorithm 'AES256'. Today the key becomes k, and the tokens left over are collected as page size 4096 algorithm 'AES256'. The rebuild writes the key clause first and the leftovers last, so the result is create database 'a.db' encrypted key 'k' page size 4096 algorithm 'AES256'. The algorithm now follows the page size, where it belongs to nothing. With the new lines the algorithm is held as AES256, the leftovers are just page size 4096, and the rebuild gives create database 'a.db' encrypted key 'k' algorithm 'AES256' page size 4096.

For the second, I take create database 'a.db' encrypted on key 'k'. The token after "encrypted" is "on", so the present condition fails and all four tokens land in the leftovers. On a fresh parser getEncryptionKey returns null even though the statement plainly has a key. The event details dialog asks the parser for that key, so it gets nothing to show. Worse, a caller that then sets a key would get a second encryption clause in front of the untouched first one. With the new lines the key reads as k and the rebuild gives create database 'a.db' encrypted key 'k'.

The smallest repair would be to peek for "algorithm" after the key inside the existing branch. That cures the first fault only, and covering the other spellings the same way would need several near-identical branches with different index arithmetic. Another option is to keep the leftovers in their original position relative to the key, but that means remembering positions for every part, and it still leaves the algorithm out of callers' reach. I prefer one small method that reads the whole clause from a starting index and reports where it ends.

That method, readEncryptionClause, skips an optional "on" and then takes word and value pairs for as long as they are "key" or "algorithm", each at most once. Its loop requires two tokens to remain before it looks at a pair, so a statement ending in a bare "algorithm" never reads past the array; the stray word goes to the leftovers, as it does now. A second "key" also stops the loop and is left over, which again matches the present result.

The values are gathered in locals and only stored once a key has been found. This is the point I most want to get right, because forms such as encrypted on, or encrypted on algorithm 'SIMPLE', have no key for toString to hang the clause on. For those the method returns -1 with no field touched, and the tokens take the ordinary route into the leftovers, still together and in order. Extending the parser to keyless encryption would need another piece of state and a different rule in the rebuild, so I leave those alone.

When a key is found the algorithm is assigned even if it is null. That way a parser used for a second statement does not pair a new key with the algorithm of an earlier one. The loop then sets i to the index of the last token used, and its own increment moves past it, so clauses of differing length need no special handling.

In the rebuild, the algorithm is written inside the block that writes the key, directly after the closing quote. If a caller clears the key, the algorithm goes with it and no orphan is left behind. The pair format gets no algorithm: the statement grammar is where the word lives, and I do not want to invent a property name for it. One consequence is that an algorithm parsed from a statement is no longer carried along if a caller switches the parser to the pair format, where previously it would have ridden in the leftovers as a piece of statement text. That piece was never a name=value pair, so dropping it is right.

There is a visible change of spelling to accept. The rebuilt clause always has the key first, omits "on", and puts single quotes around the algorithm, even if the input had it bare. Remembering how each clause was written would cost extra fields for no difference in meaning, since "on" is optional before a key and the order is free. The task details panel rebuilds its creation parameters through toString, so it picks this up, and a statement already in the usual order with a quoted algorithm straight after the key comes out as before. Statements already saved with a displaced algorithm are not repaired, because by then the word no longer follows the clause.

The accessors follow the pattern of the existing ones, with setEncryptionAlgorithm and getEncryptionAlgorithm next to the key's pair. The class comment lists the parts the parser splits out, so it needs the algorithm too, along with the remark that only the statement format has it.

Tests should pin the two examples above, both the getters and the rebuilt text, plus algorithm 'AES256' key 'k' in that order. They should also check that encrypted on algorithm 'SIMPLE' leaves the key null and survives the rebuild, that a trailing bare "algorithm" does not throw, and that clearing the key removes the algorithm from the output. All of this assumes the tokenizer hands back a quoted literal as a single token with its quotes on, which the existing use of stripQuotes strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Splits a database creation string into filename, collation, nchar collation, encryption key and
- * leftover tail, and rebuilds a string from them in toString. initFromParameter reads one of two
+ * Splits a database creation string into filename, collation, nchar collation, encryption key,
+ * encryption algorithm and leftover tail, and rebuilds a string from them in toString. Only the
+ * statement format has an encryption algorithm. initFromParameter reads one of two
  * formats: a "create database" statement split by SQLTokenizer, or semicolon-separated name=value
  * pairs. The path chosen sets _isUltraLite, which toString uses to pick the output format. Setters
  * let callers change parts between parsing and rebuilding, and unrecognized parts are kept in
@@ -20,6 +21,7 @@
   private String _collation     = null;
   private String _ncharCollation     = null;
   private String _encryptionKey = null;
+  private String _encryptionAlgorithm = null;
   private String _tail          = null;
 
   void initFromParameter(String param)
@@ -59,6 +61,11 @@
 
       String token = tokens[i];
 
+      // Index of the last token of an encryption clause starting here, or -1 if there is none.
+      int clauseEnd = token.equalsIgnoreCase("encrypted")
+        ? readEncryptionClause(tokens, i)
+        : -1;
+
       // The length test makes sure a value token follows "collation" before it is read; the extra
       // i++ skips that value.
       if(token.equalsIgnoreCase("collation")                    &&
@@ -74,12 +81,10 @@
         _ncharCollation = SQLTokenizer.stripQuotes(tokens[i+2]);
         i += 2;
       }
-      else if(token.equalsIgnoreCase("encrypted")                &&
-              tokens.length - i >= 3 &&
-              tokens[i+1].equalsIgnoreCase("key"))
-      {
-        _encryptionKey = SQLTokenizer.stripQuotes(tokens[i+2]);
-        i += 2;
+      else if(clauseEnd != -1)
+      {
+        // The clause varies in length, so i moves straight to its last token.
+        i = clauseEnd;
       }
       else                
       {
@@ -90,6 +95,38 @@
       }
     }
     _tail = tail.toString();
+  }
+
+  // Reads the encryption clause whose "encrypted" token is at index start: an optional "on", then
+  // "key x" and optionally "algorithm y", in either order. Returns the index of the last token
+  // used. A clause without a key sets nothing and gives -1, so that it is kept in the tail.
+  private int readEncryptionClause(String[] tokens, int start)
+  {
+    String key = null;
+    String algorithm = null;
+    int next = start + 1;
+
+    if(next < tokens.length && tokens[next].equalsIgnoreCase("on"))
+      next++;
+
+    // Each part is a word followed by its value, so two tokens must remain.
+    while(tokens.length - next >= 2)
+    {
+      if(key == null && tokens[next].equalsIgnoreCase("key"))
+        key = SQLTokenizer.stripQuotes(tokens[next+1]);
+      else if(algorithm == null && tokens[next].equalsIgnoreCase("algorithm"))
+        algorithm = SQLTokenizer.stripQuotes(tokens[next+1]);
+      else
+        break;
+      next += 2;
+    }
+
+    if(key == null)
+      return -1;
+
+    _encryptionKey = key;
+    _encryptionAlgorithm = algorithm;
+    return next - 1;
   }
 
   private void initFromULCreationParms(String param)
@@ -146,6 +183,16 @@
     return _encryptionKey;
   }
 
+  void setEncryptionAlgorithm(String encryptionAlgorithm)
+  {
+    _encryptionAlgorithm = encryptionAlgorithm;
+  }
+
+  String getEncryptionAlgorithm()
+  {
+    return _encryptionAlgorithm;
+  }
+
   void setCollation(String collation)
   {
     _collation = collation;
@@ -216,6 +263,12 @@
               sb.append(" encrypted key '");
               sb.append(_encryptionKey);
               sb.append('\'');
+              // The algorithm is part of the key's clause and is not written without a key.
+              if((_encryptionAlgorithm != null) && !_encryptionAlgorithm.isEmpty()) {
+                  sb.append(" algorithm '");
+                  sb.append(_encryptionAlgorithm);
+                  sb.append('\'');
+              }
           }
       }
     if((_tail != null) && !_tail.isEmpty()) {
